The team roster view only prints the stored names, so nothing tells you who on the roster is actually in game right now. A bot that is only tracked, or a player who has logged off, looks exactly like one who is present. When setting up or checking a team before a fight, I want the roster view to mark each bot and player as online or offline and to say how many of each list are currently in game. The add, remove and clear commands should behave exactly as they do now.

Today `show` builds each roster line by joining `team.getBotNames()` or `team.getPlayerNames()` with "§7, §f" between entries and a leading "§f". An empty list prints "§8(none)". Every name gets the same white colour, so the output says nothing about whether a roster entry is currently in game. The command exists to inspect a roster, and that missing fact is the one you most often want when checking a team.

The difference is real for both lists. For bots, `isKnownBot` accepts a name if it appears in `BotManager.getBotNames()` or if `BotManager.isTrackedBotName` reports it. So a bot can be added while it is tracked but not listed as a current bot, and it then sits on the roster looking identical to a live one. For players, `addPlayer` stores an offline name as the stripped input whenever `resolveNonBotPlayerByName` finds nobody. Offline players are therefore a normal part of rosters, and `show` cannot tell them apart from online ones.

I want each entry coloured by presence: green when in game, grey with an "§8(offline)" tag when not. Each line's label should also carry a short "[online/total online]" count so the state can be read at a glance. The "(none)" case stays as it is, and so do the header line and the usage hint line.

To decide presence I reuse the same notions the file already relies on rather than inventing new ones. For bots, "current" means listed by `BotManager.getBotNames()` under a case-insensitive match. That is the test `isKnownBot` and `resolveBotName` already apply, and the file's own comments call those names the live bots. For players, I use `BotManager.resolveNonBotPlayerByName(server, name)`, which `addPlayer` already calls to find an online non-bot player. It probably matches without regard to case, since `addPlayer` feeds it raw user input. Either way, a non-null result means the player is in game.

The bot lookup is currently written out twice. `isKnownBot` streams `getBotNames()` with `anyMatch`, and `resolveBotName` loops the same list to return the first match. A third copy in `show` would be one too many. I will pull the loop into a private lookup that returns the first current bot name matching in any case, or null. `resolveBotName` then returns that value or falls back to `name.strip()`, and `isKnownBot` tests it for non-null before checking `isTrackedBotName`.

Both rewrites keep their results exactly. The old `anyMatch(n -> n.equalsIgnoreCase(name))` is true exactly when the loop finds a match, and the loop still returns the first match in iteration order. The comment above `resolveBotName` stays true as written.

I considered colouring only the bots, because the tracked-versus-current distinction is the one the file itself draws. Players leave the game far more often than bots disappear, though, so marking only bots would answer half the question. I also considered showing the live spelling instead of the stored one. But `removeBot` and `removePlayer` match against the stored spelling and echo it back, and `show` should keep displaying exactly what is stored so those messages line up with it. So the stored spelling is printed and only its colour changes.

The formatting goes into one private helper that takes the roster names and the set of names found online. It returns "§8(none)" for an empty list. Otherwise it returns each name as "§a" + name or "§7" + name + " §8(offline)", joined by "§7, ". A second small helper builds the count suffix, " §7[n/m online]§r", and returns an empty string for an empty list, so "  bots = §8(none)" reads as before. The count walks the names and checks each against the online set rather than taking the set's size. If a bot list ever held the same name twice, both entries would still count.

`show` copies both rosters into `ArrayList`s, so it works with whatever collection the team returns and keeps iteration order. It then fills two `LinkedHashSet`s with the entries found online. `findIgnoreCase` already skips null elements, which suggests a roster might contain them. So the presence checks skip nulls instead of passing them to `equalsIgnoreCase` or to the player resolver. A null entry then prints as an offline "null", much as `String.join` would have printed it before. The lambdas passed to `method_9226` capture only the new local strings, which are effectively final.

Here is an example. Team "red" holds bots Alice, listed by `getBotNames()`, and Bob, tracked but not listed, plus players Steve, online, and Dave, offline. Today the bot line reads "  bots = §fAlice§7, §fBob". With the change it reads "  bots §7[1/2 online]§r = §aAlice§7, §7Bob §8(offline)". The player line becomes "  players §7[1/2 online]§r = §aSteve§7, §7Dave §8(offline)".

For a freshly viewed unknown team, both lines remain "  bots = §8(none)" and "  players = §8(none)". `show` still calls `getOrCreate` first and still does not persist. The only cost is one scan of `getBotNames()` per bot entry and one resolver call per player entry. For rosters of this size that is negligible.

Nothing outside `show` changes its output. `addBot` still validates with `isKnownBot`, still stores the spelling from `resolveBotName`, and still clears the follow target. The command tree calls `show` both from its own executes and as the follow-up view, and both paths get the richer output with the same signature and the same return values, 1 or 0. The Javadoc on `show` currently promises that names are "joined with formatting codes between them". I will reword it to describe the per-entry colouring and the count so it stays accurate.

A test should pin down several cases. A bot listed by `getBotNames()` under different casing from the stored spelling still shows green with the stored spelling. A tracked-only bot shows the offline tag. An offline player shows the offline tag and an online one does not. Empty lists print "(none)" with no count. The count is right when only some entries are online.

It should also confirm that `isKnownBot` and `resolveBotName` give the same answers as before for a live bot in different case, a tracked-only name, and an unknown name. For example, resolving " alice " with live "Alice" gives "alice", and resolving " ghost " with nothing live gives "ghost".

@@ -64,8 +64,9 @@
 
     /**
      * Calls getOrCreate first, so viewing an unknown team creates it, although this handler does
-     * not persist it. An empty bot or player list prints "(none)". Otherwise the names are joined
-     * with formatting codes between them.
+     * not persist it. An empty bot or player list prints "(none)". Otherwise each name is shown in
+     * green when it is currently in game and grey with an "(offline)" tag when it is not, and each
+     * non-empty line is labelled with how many of its entries are in game.
      */
     public static int show(class_2168 source, String teamName) {
         TeamManager.getOrCreate(teamName);
@@ -74,17 +75,34 @@
             return 0;
         }
 
-        String bots = team.getBotNames().isEmpty()
-            ? "\u00a78(none)"
-            : "\u00a7f" + String.join("\u00a77, \u00a7f", team.getBotNames());
-        String players = team.getPlayerNames().isEmpty()
-            ? "\u00a78(none)"
-            : "\u00a7f" + String.join("\u00a77, \u00a7f", team.getPlayerNames());
+        MinecraftServer server = source.method_9211();
+        List<String> botNames = new ArrayList<>(team.getBotNames());
+        List<String> playerNames = new ArrayList<>(team.getPlayerNames());
+
+        // A bot counts as in game when a current bot name matches it in any case; a tracked-only
+        // bot does not. A player counts as in game when an online non-bot player resolves.
+        Set<String> onlineBots = new LinkedHashSet<>();
+        for (String bot : botNames) {
+            if (bot != null && findLiveBotName(bot) != null) {
+                onlineBots.add(bot);
+            }
+        }
+        Set<String> onlinePlayers = new LinkedHashSet<>();
+        for (String player : playerNames) {
+            if (player != null && BotManager.resolveNonBotPlayerByName(server, player) != null) {
+                onlinePlayers.add(player);
+            }
+        }
+
+        String bots = formatRoster(botNames, onlineBots);
+        String players = formatRoster(playerNames, onlinePlayers);
+        String botCount = rosterCount(botNames, onlineBots);
+        String playerCount = rosterCount(playerNames, onlinePlayers);
 
         source.method_9226(() -> class_2561.method_43470(
             "[TellaRix] Team \u00a7e" + teamName + "\u00a7r roster:"), false);
-        source.method_9226(() -> class_2561.method_43470("  bots = " + bots), false);
-        source.method_9226(() -> class_2561.method_43470("  players = " + players), false);
+        source.method_9226(() -> class_2561.method_43470("  bots" + botCount + " = " + bots), false);
+        source.method_9226(() -> class_2561.method_43470("  players" + playerCount + " = " + players), false);
         source.method_9226(() -> class_2561.method_43470(
             "\u00a78Use \u00a7e/tellarix teamcreate " + teamName + " addbot/removebot/addplayer/removeplayer\u00a78."), false);
         return 1;
@@ -236,11 +254,45 @@
     }
 
     /**
+     * Joins roster names for show, keeping the stored spelling and order. Names in {@code online}
+     * are printed green, the rest grey with an "(offline)" tag. An empty roster prints "(none)".
+     */
+    private static String formatRoster(List<String> names, Set<String> online) {
+        if (names.isEmpty()) {
+            return "\u00a78(none)";
+        }
+        List<String> parts = new ArrayList<>(names.size());
+        for (String name : names) {
+            parts.add(online.contains(name)
+                ? "\u00a7a" + name
+                : "\u00a77" + name + " \u00a78(offline)");
+        }
+        return String.join("\u00a77, ", parts);
+    }
+
+    /**
+     * Builds the "[online/total online]" label for a roster line, or an empty string for an empty
+     * roster. Entries are counted one by one, so a repeated name is counted each time it appears.
+     */
+    private static String rosterCount(List<String> names, Set<String> online) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        int count = 0;
+        for (String name : names) {
+            if (online.contains(name)) {
+                count++;
+            }
+        }
+        return " \u00a77[" + count + "/" + names.size() + " online]\u00a7r";
+    }
+
+    /**
      * A name counts as a known bot if it matches a current bot name in any case, or if BotManager
      * reports it as tracked.
      */
     private static boolean isKnownBot(String name) {
-        return BotManager.getBotNames().stream().anyMatch(n -> n.equalsIgnoreCase(name))
+        return findLiveBotName(name) != null
             || BotManager.isTrackedBotName(name);
     }
 
@@ -249,12 +301,21 @@
      * stripped input, which is what happens for tracked names not listed by getBotNames.
      */
     private static String resolveBotName(String name) {
+        String live = findLiveBotName(name);
+        return live != null ? live : name.strip();
+    }
+
+    /**
+     * Returns the first current bot name that matches in any case, or null when no bot listed by
+     * getBotNames matches.
+     */
+    private static String findLiveBotName(String name) {
         for (String n : BotManager.getBotNames()) {
             if (n.equalsIgnoreCase(name)) {
                 return n;
             }
         }
-        return name.strip();
+        return null;
     }
 
     private static boolean containsIgnoreCase(Set<String> set, String query) {
